The extracted video can be started but not controlled afterwards. Tapping the playing video does nothing, so it cannot be paused. When playback ends, the screen stays on the last frame with only a toast and no way to watch again. Users should be able to pause by tapping the video, resume from the same spot with the play icon, and replay once it has finished.

Playback is started from two places. Tapping either the poster `showIv` or the play icon `playIv` calls `initVideo`. That method hides both overlays, sets the first bean's resource url on `videoView` and starts it once it is prepared. After that the video surface has no click handling at all, because it is never registered with the activity's listener. The completion listener only shows a toast, "播放完成". The poster and icon stay gone, so the screen is left on the final frame with nothing to tap. The `play()` toggle already exists, but only the error listener calls it.

I want three small behaviours that fit the activity's own click dispatch. First, `videoView` gets the same `this` listener as every other clickable view, and its id `video_play_shuiview` gets a case in `onClick`. A tap while the video is playing pauses it and shows `playIv` again. I do not reuse `play()` for this tap, because that method also starts playback. A tap on the bare surface before any video is set should not call `start()`, and neither should a tap after completion. Second, the `play_image_iv` case must decide between resuming and reloading. The poster's visibility already tells me this. `showIv` is GONE only after `initVideo` has set a uri and before completion or a new video result. So when the poster is gone, the icon hides itself and calls `videoView.start()`, which keeps the paused position. Otherwise the icon calls `initVideo` as it does today. Third, `onCompletion` makes `showIv` and `playIv` visible again before the toast. A tap on either one then goes through `initVideo` and replays from the start.

The poster image is probably still loaded in `showIv`, because message 1 loads it and nothing clears it, so showing it again on completion needs no reload. Message 1 already pauses any running video and makes both overlays visible when a new result arrives. A new link therefore goes through `initVideo` again rather than resuming the stale video. The error listener keeps calling `play()` as before. The `full_video_iv` case stays unchanged, so tapping the poster always restarts from the beginning.

Take two examples. Under the present lines, tapping the surface halfway through playback does nothing and the video keeps running. Under the new lines the same tap pauses it at that point and shows the play icon; tapping the icon resumes from the same spot and does not reload the url. Under the present lines, once the video ends the user sees only the toast and a frozen frame. Under the new lines the poster and play icon come back with the toast, and a tap replays the video.

A Robolectric test could check that a click on `video_play_shuiview` while the video is not playing leaves `playIv` as it was. It could also check that invoking the completion listener makes `showIv` and `playIv` visible again. Because the resume branch depends only on whether `showIv` is visible, the test can drive it by setting that visibility directly.

@@ -263,6 +263,8 @@
         showIv.setOnClickListener(this);
         backLay.setOnClickListener(this);
         playIv.setOnClickListener(this);
+        // Tapping the video surface while it plays pauses it and brings back the play icon.
+        videoView.setOnClickListener(this);
         saveFileTv.setOnClickListener(this);
         tvTopQu.setOnClickListener(this);
         cleanTv.setOnClickListener(this);
@@ -333,8 +335,21 @@
             case R.id.full_video_iv:
                 initVideo();
                 break;
+            // With the poster hidden the video is already loaded, so the icon resumes it from the
+            // paused position instead of reloading the url.
             case R.id.play_image_iv:
-                initVideo();
+                if(showIv.getVisibility() == View.GONE){
+                    playIv.setVisibility(View.GONE);
+                    videoView.start();
+                }else{
+                    initVideo();
+                }
+                break;
+            case R.id.video_play_shuiview:
+                if(videoView.isPlaying()){
+                    videoView.pause();
+                    playIv.setVisibility(View.VISIBLE);
+                }
                 break;
             // Runs the video download on a new thread because downVideo does blocking network and
             // file IO. Message 3 or 0 closes the loading dialog.
@@ -728,6 +743,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Bring back the poster and play icon so a tap replays from the start.
+                showIv.setVisibility(View.VISIBLE);
+                playIv.setVisibility(View.VISIBLE);
                 ToastHelper.showCenterToast("播放完成");
             }
         });
